Two of the block registration helpers cannot be used. The overload of registerBlock that takes an item group, and registerItemlessBlock, each just call themselves, so they recurse until the stack overflows. Because blocks are declared in static fields, any block declared through them would make the whole class fail to load. The tab is also hard-wired: the plain helper always uses the functional-blocks tab, and banners need their own duplicate pair of methods. Both helpers should work: one registers a block with its item in the given tab, the other registers a block with no item. Existing blocks must keep their ids and tabs.

The helpers at the bottom of ModBlocks look like a small toolkit, but only half of it works. The three-argument registerBlock(String, Supplier, ItemGroup) has one statement, registerBlock(registryName, supplier, itemGroup). That resolves to the same overload with the same arguments. registerItemlessBlock(registryName, supplier) likewise calls only itself. Neither method ever reaches BLOCKS.register, so either call recurses until a StackOverflowError.

No field uses these two today, which is why the portal and banners still load. They are the natural entry points for the next block, though. Every block lives in a static final field, so the first call would run during class initialisation. ModBlocks would then fail with an initialisation error, and TWILIGHT_FOREST_PORTAL and TWILIGHT_FOREST would become unreachable with it. The world code reads the portal through ModBlocks.TWILIGHT_FOREST_PORTAL.get(), and test setup builds the twilight world from ModBlocks.TWILIGHT_FOREST, so one bad declaration breaks everything at once.

The working paths show what the broken ones should do. The two-argument registerBlock calls BLOCKS.register and then registerBlockItem, and that helper always queues the item with AoAItemGroups.FUNCTIONAL_BLOCKS. registerBanner and registerBannerItem repeat the same two steps with only the tab changed to AoAItemGroups.BANNERS. So the intended shape is clear. The item-group overload should do exactly what the two-argument one does, but with the tab the caller passes. The itemless one should do only the BLOCKS.register step.

My plan is to make the three-argument registerBlock the single real implementation. It calls registerItemlessBlock for the block, then registerBlockItem with the given group. registerItemlessBlock returns BLOCKS.register(registryName, supplier). registerBlockItem takes an ItemGroup parameter instead of naming FUNCTIONAL_BLOCKS itself. The lambda captures that parameter, which is effectively final.

The two-argument registerBlock then delegates with AoAItemGroups.FUNCTIONAL_BLOCKS, and registerBanner delegates with AoAItemGroups.BANNERS. registerBannerItem stays as a thin wrapper that passes BANNERS to registerBlockItem, so nothing that might call it loses it.

I prefer this to a smaller fix that only repairs the two recursive bodies by copying the two-argument method into them. That would leave three near-identical block-plus-item sequences, each with its own hard-coded or passed tab, and they could drift apart again. With every path going through one method, the recursion cannot come back unnoticed. I am not touching the deferred order either. The block is still registered before its item is queued, and the item lambda still calls block.get() only when the item registry fires, which Forge runs after blocks. The comment about that delay stays, because it is still true.

For existing declarations nothing observable changes. TWILIGHT_FOREST_PORTAL still goes through the two-argument registerBlock, so it gets an entry in BLOCKS under "twilight_forest_portal" and a BlockItem of the same name in the functional-blocks tab. The four banners go through registerBanner, so each gets a block and a same-named item in the banners tab, as before. Registration order across BLOCKS and ITEMS also stays the same. The portal's field comment still holds, but the file header says every helper queues a BlockItem. That becomes false once registerItemlessBlock really registers a block without one, so I will reword it.

Two examples. Take a future field declared as registerBlock("twilight_forest_banner_stand", SomeBlock::new, AoAItemGroups.BANNERS). Today that call overflows the stack while ModBlocks initialises. With the new lines it queues one block and one BlockItem named "twilight_forest_banner_stand", with that item in the banners tab. Now take registerItemlessBlock("twilight_forest_portal_frame", SomeBlock::new). Today it also overflows. Afterwards it yields a RegistryObject in BLOCKS and adds nothing to ModItems.ITEMS.

There are a few edge cases. Passing a null group would give an item with no tab, which is what Item.Properties already does when no group is set, so I do not need a guard. Registering the same name twice is still rejected by the deferred register itself, as before. The generic T still flows through unchanged, so callers keep their precise RegistryObject<T> type.

A test should pin down three things. Loading ModBlocks must not throw. Each of the five current ids must be present in both BLOCKS and ITEMS. The portal item must report the functional-blocks tab and the banner items the banners tab. A further case, which probably needs a throwaway register in the test, should show that the itemless path leaves ITEMS without a matching entry.

@@ -1,8 +1,9 @@
 /*
  * Declares this mod's blocks in a deferred block register: a portal whose item goes to the
- * functional-blocks tab, and four banners whose items go to the banners tab. Each helper registers
- * the block and queues a BlockItem of the same name in ModItems.ITEMS, so the block and its item
- * share one id. Nothing is built until register attaches the block register to an event bus.
+ * functional-blocks tab, and four banners whose items go to the banners tab. Every helper except
+ * registerItemlessBlock registers the block and queues a BlockItem of the same name in
+ * ModItems.ITEMS, so the block and its item share one id; registerItemlessBlock registers the block
+ * alone. Nothing is built until register attaches the block register to an event bus.
  */
 package net.quadetro.aoatfr.block;
 
@@ -53,34 +54,45 @@
     public static final RegistryObject<Block> ENCRUSTED_TWILIGHT_FOREST_BANNER = registerBanner("encrusted_twilight_forest_banner", BannerBlock::new);
     public static final RegistryObject<Block> BEJEWELLED_TWILIGHT_FOREST_BANNER = registerBanner("bejewelled_twilight_forest_banner", BannerBlock::new);
 
+    /**
+     * Registers the block and queues a BlockItem of the same name whose item sits in itemGroup.
+     * Every item-bearing helper below ends up here.
+     */
     private static <T extends Block> RegistryObject<T> registerBlock(String registryName, Supplier<T> supplier, ItemGroup itemGroup) {
-        return registerBlock(registryName, supplier, itemGroup);
-    }
-
-    private static <T extends Block> RegistryObject<T> registerItemlessBlock(String registryName, Supplier<T> supplier) {
-        return registerItemlessBlock(registryName, supplier);
-    }
-
-    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        RegistryObject<T> toReturn = registerItemlessBlock(registryName, supplier);
+        registerBlockItem(registryName, toReturn, itemGroup);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    /**
+     * Registers the block only; nothing is queued in ModItems.ITEMS.
+     */
+    private static <T extends Block> RegistryObject<T> registerItemlessBlock(String registryName, Supplier<T> supplier) {
+        return BLOCKS.register(registryName, supplier);
+    }
+
+    /**
+     * Registers the block with an item in the functional-blocks tab.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, AoAItemGroups.FUNCTIONAL_BLOCKS);
+    }
+
+    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, ItemGroup itemGroup) {
         // The lambda delays block.get() until the item registry runs, which Forge fires after
         // blocks, so the RegistryObject already holds its block.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(AoAItemGroups.FUNCTIONAL_BLOCKS)));
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(itemGroup)));
     }
 
+    /**
+     * Registers the block with an item in the banners tab.
+     */
     private static <T extends Block> RegistryObject<T> registerBanner(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBannerItem(name, toReturn);
-        return toReturn;
+        return registerBlock(name, block, AoAItemGroups.BANNERS);
     }
 
     private static <T extends Block> void registerBannerItem(String name, RegistryObject<T> block) {
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(AoAItemGroups.BANNERS)));
+        registerBlockItem(name, block, AoAItemGroups.BANNERS);
     }
 
     /**
